When the downloads page copies its layout from the page's original segment controller, it lays out its controls before it has taken over that controller's focus item and arrow buttons. Those are copied only afterwards, so they probably keep positions that were never worked out for this controller. The item, position and scale arrays are also shared, not copied, so anything this controller does to them reaches the original controller too. The copy should leave this controller laid out from the complete copied state and independent of its source. The button objects themselves should stay shared.

Today copyStateFrom takes the segment controller of the DownloadPage held in stateSource. It assigns that controller's primaryItems, secondaryItems, positions and scales array references, and its baseWidth and baseHeight. Then it calls layoutControls(). Only after that does it assign focusItem, rightButton, leftButton, bufferRo and sliderRo. The inline comment states this order outright: layout runs after the buttons, positions, scales and base size are copied, and the focus and arrow fields come later.

That order is the weakness. layoutControls probably places the focus item and the left and right arrows along with the buttons. At that moment those fields still hold whatever this controller had before the copy, which could be its own instances or null. The layout pass works on the wrong objects. The source's focus item and arrows are then dropped in without being laid out for this controller, and they keep whatever geometry the source gave them. Nothing later in the method corrects this, because the method ends with the sliderRo assignment.

The second weakness is in the same lines. The comment says the arrays are shared, not duplicated, so changes to them show in both controllers. A method named copyStateFrom, documented as copying the original controller's variables, should not leave the two controllers bound to the same array instances. If this controller reorders primaryItems or writes new values into positions or scales, which is probably what layout and the channel animations do, the original controller on the DownloadPage quietly changes as well.

I want the layout call moved to the very end, after every field is assigned. I also want the four arrays cloned, with a null check so a source that never filled one of them still copies as null instead of failing. clone() works for both object and primitive arrays and returns the same static type, so the ternaries compile whatever element types these fields have. The clone is shallow on purpose. The entries in primaryItems and secondaryItems stay the same button objects. Labels, icons and subtitles set through either controller still show up in both. That matches how DownloadPage updates subtitles through setSubtitleAt on its item list, and how setDownloadState sets ImageAnimator.icon15 on a button's subtitle label. Only the slots, meaning which object sits at which index along with the position and scale values, become independent.

I could instead keep the sharing and just call layoutControls a second time at the end. That would fix placement, but it would run the layout twice, and the layout would still write into arrays the source depends on. It would also leave the misleading "copies" documentation in place. I don't want to deep-copy the buttons either, because the icon and subtitle updates depend on the objects being shared. The scalar fields baseWidth, baseHeight, bufferRo and sliderRo keep their plain assignments; only the order of bufferRo and sliderRo relative to the layout changes.

Take a controller whose leftButton is null before the copy and whose source has a left arrow. Today layoutControls runs while leftButton is null, then leftButton becomes the source's arrow at the source's old place. After the change, leftButton is the source's arrow when layoutControls runs, so it gets laid out for this controller. For the arrays, today this.positions == source.positions right after the copy. After the change that comparison is false, while this.primaryItems[0] == source.primaryItems[0] stays true. If source.secondaryItems is null, the result is null both today and after the change.

A caller can notice that the source controller no longer sees array-level changes made by the downloads controller. That is the point of the fix, and I'll state it in the javadoc and in the replacement comment. A test should copy from a populated source and check that the arrays are distinct instances with identical contents. It should check that the focus item and arrows are the source's objects. It should also check that the layout saw those objects and not the earlier ones, for example by overriding layoutControls in a test subclass and recording leftButton when it runs.

@@ -21,26 +21,29 @@
     }
 
     /**
-     * Copies variables from the original SegmentController.
+     * Copies variables from the original SegmentController, then lays out the controls again.
+     * The item, position and scale arrays are copied, so changing them here leaves the original
+     * controller untouched; the buttons in them are still the same objects in both controllers.
      */
     public void copyStateFrom() {
         // stateSource must be a DownloadPage, or the cast throws ClassCastException. The arrays below are
-        // shared with the source, not duplicated, so changes to them show in both controllers.
+        // copied, not shared, so reordering or rewriting them here does not change the source. Their
+        // entries are not duplicated: both controllers still hold the same button objects.
         SegmentController source = ((DownloadPage) stateSource).getSegmentController();
-        primaryItems = source.primaryItems;
-        secondaryItems = source.secondaryItems;
-        positions = source.positions;
-        scales = source.scales;
+        primaryItems = source.primaryItems == null ? null : source.primaryItems.clone();
+        secondaryItems = source.secondaryItems == null ? null : source.secondaryItems.clone();
+        positions = source.positions == null ? null : source.positions.clone();
+        scales = source.scales == null ? null : source.scales.clone();
         baseWidth = source.baseWidth;
         baseHeight = source.baseHeight;
-        // Runs after the buttons, positions, scales and base size are copied. The focus and arrow
-        // fields are copied after it.
-        layoutControls();
         focusItem = source.focusItem;
         rightButton = source.rightButton;
         leftButton = source.leftButton;
         bufferRo = source.bufferRo;
         sliderRo = source.sliderRo;
+        // Runs only after every field above is copied, so the focus item and the arrows are laid out
+        // together with the copied buttons instead of the ones this controller held before.
+        layoutControls();
     }
 
     /**
